The test helpers can start the app only at its launcher screen. When a test taps something that opens another screen, it has to dig the started intent out of Robolectric and build that screen by hand. When the screen is a picker that reports back, it also has to hand the result to the opener itself. Tests should be able to follow the app from screen to screen the way the system would, and return a finished screen's result to the screen that asked for it. Without this, navigation tests stay either verbose or unwritten.

The helpers today cover three things: resetting the process-wide singletons, launching the launcher activity named by the manifest, and driving the date and time dialogs. `launch()` resolves the launcher through `queryIntentActivities`, takes the first match, loads its class by name, builds it with `Robolectric.buildActivity(launcher, main).setup()` and idles the main looper. Once the app is running, the helpers offer nothing. A test that clicks a button which calls `startActivity` or `startActivityForResult` ends up with an intent sitting in the shadow's queue and no activity for it.

The reminders and calendar tests already pick dates on a `form`, an `event` and an `add` activity. Those are probably screens reached from the main one, so those tests probably build them by hand. The code that turns an intent into a resumed activity is the same in every case, and `launch()` already holds it. The natural fix is to move that code out of `launch()` into one package-private `start(Intent)`. It loads the class named by the intent's component, builds and sets up the controller, idles, and returns it. `launch()` keeps its signature and its resolution step and ends with `return start(main)`. For the launcher nothing changes: the same first match, the same class name set on `main`, the same `setup()` and `idle()`.

On top of `start` I add two public helpers. `follow(Activity from)` takes the oldest intent that `from` started and has not yet been followed, from `shadowOf(from).getNextStartedActivity()`, and starts it. If the queue is empty it throws an `AssertionError` naming the activity's simple class name. A failing navigation test then reads "PlanDroid started no activity" instead of a `NullPointerException` somewhere inside `start`. `returnResult(Activity from, ActivityController child)` finishes the child if it is not already finishing and hands its result code and result intent to `from` through `shadowOf(from).receiveResult`. It then takes the child through pause, stop and destroy and idles, so the child is torn down just as the system would tear down the picker.

I considered letting `start` resolve implicit intents through the package manager, the way `launch()` resolves the launcher intent. I decided against it. `receiveResult` finds the request code by matching the intent the parent originally started. If `start` stamped a component onto a copy, or onto the original, the child's `getIntent()` could stop matching and the result would go nowhere. An implicit intent from inside the app most likely targets another app anyway, such as a share or a viewer, and a test should check that intent rather than try to open it. So `start` accepts only intents with a component and throws an `AssertionError` that quotes the intent otherwise. `launch()` always sets the class name before calling `start`, so it never hits that branch.

As an example, take a test that clicks the button in `PlanDroid` which opens an event form with `startActivityForResult`. Under the present code, `AppTestSupport.launch().get()` gives the main activity and the form exists only as a queued intent. Under the new code, `follow(app)` returns a controller whose `get()` is the resumed form. `pickDate(form, R.id.startDate, 2024, 5, 17)` then works on it unchanged. After the form's save button calls `setResult(RESULT_OK, data)` and `finish()`, `returnResult(app, formController)` delivers `RESULT_OK` and `data` to the main activity. If the test calls `follow(app)` a second time with nothing new started, it gets the assertion error rather than a null.

There are some edge cases. A child that already called `finish()` must not be finished twice, hence the `isFinishing()` check. A child that never called `setResult` reports the shadow's default code, which is what the system would send, so `returnResult` passes whatever the shadow holds without inventing one. The controller walk after finishing matters too. Without it the child would stay resumed behind the parent and its lifecycle callbacks, for example those that save to the SQLite service, would never run in the test.

I leave the rest alone: `freshProcess`, `idle`, the two pickers and `setStatic`. Every existing call keeps its meaning. `launch()` still returns `ActivityController<? extends Activity>` and callers still cast `get()` to `PlanDroid`. `setStatic` is still package-private and reflective. The class comment now says that the helpers also follow the app from screen to screen, so it does not undersell the class.

A test should pin down three things. Following from the main activity yields a resumed instance of the expected class. `follow` on an activity that started nothing fails with the named assertion. A result set by a followed child reaches the parent's `onActivityResult` after `returnResult`. A fourth check is cheap and worth having: calling `launch()` twice still gives two independent launcher instances, as `StartTest` already relies on.

One point still needs checking against the Robolectric version in use. `receiveResult` should throw when no started intent matches, rather than ignore the call silently. If it is silent, the test for result delivery is what would catch a mismatch, so that test has to assert on the parent's state and not only on the absence of an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app the way the launcher does and resets the app's process-wide singletons, so each
- * test begins as a fresh install.
+ * test begins as a fresh install. Also follows the app from screen to screen: it opens the activities
+ * the app starts and hands their results back to the activities that asked for them.
  */
 public final class AppTestSupport {
 
@@ -41,17 +42,33 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		main.setClassName(context, info.activityInfo.name);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
-		idle();
-		return controller;
+		return start(main);
 	}
 
 	/** Runs what is queued on the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the oldest activity the given one started and has not been followed yet, brought to resumed. */
+	public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
+	}
+
+	/** Finishes a followed activity, hands its result to the one that started it and tears it down. */
+	public static void returnResult(Activity from, ActivityController<? extends Activity> child) {
+		Activity done = child.get();
+		if (!done.isFinishing()) {
+			done.finish();
+		}
+		shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		child.pause().stop().destroy();
+		idle();
 	}
 
 	/** Taps a date button and picks the day in its date dialog (month 1-12). */
@@ -72,6 +89,18 @@
 		idle();
 	}
 
+	/** Builds the app activity an explicit intent names and brings it to resumed. */
+	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Not an intent for one of the app's activities: " + intent);
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		idle();
+		return controller;
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
